When someone deletes a poll option while typing in it, editing focus is dropped and nothing picks it up, so they have to tap another option before they can go on. Editing should continue in a neighbouring option. Deleting an option that lacks focus should leave focus alone.

The listener on removeOptionButton calls removeOption(option.id) directly, and removeOption begins with disableEditFocus() on the row's pollOption before it takes the binding out of optionBindings. That order makes sense for a row about to disappear, but nothing in the listener gives focus to another row afterwards. In touch mode a button tap normally leaves focus in the text field, so deleting the option being typed in is the usual way to hit this.

I put the new behaviour in a separate function that the button calls, and leave removeOption as it is. Rows also have to go when the state no longer contains their id, and that path probably uses removeOption too. A removal the user did not ask for should not pull focus around, so a focus step inside removeOption would be too broad. The row above is the natural target because it works for every row except the first, which falls back to the row below.

Whether the row holds focus has to be read before removeOption runs, since disableEditFocus() would spoil the answer. I check the root view, because hasFocus() also covers a focused remove button when someone navigates by keyboard. The neighbour's id is also worked out beforehand, from the key order of optionBindings, which should match the row order as long as rows are only appended. Its binding is looked up afterwards, because removing an option probably triggers a new render that could drop that row as well.

Take rows 11, 12 and 13 with the cursor in 12. Today, removing 12 drops its focus and the listener requests none elsewhere; with the change, 11 gets requestEditFocus(). Removing 11 while it is focused moves editing to 12. Removing 13 while the cursor is in 11 requests nothing, and removing the only row leaves no neighbour to focus. A test should pin down the middle, first, unfocused and single-row cases.

@@ -181,7 +181,7 @@
     itemBinding.optionId = option.id
     itemBinding.viewModel = viewModel
     itemBinding.root.id = option.id
-    itemBinding.removeOptionButton.setOnClickListener { removeOption(option.id) }
+    itemBinding.removeOptionButton.setOnClickListener { removeOptionAndMoveFocus(option.id) }
     itemBinding.pollOption.afterTextChanged { text ->
       viewModel.dispatch(CreatePollAction.OptionTextChanged(option.id, text))
     }
@@ -191,6 +191,24 @@
     // The row is appended at the end of the container, so hints are renumbered after every
     // addition.
     refreshOptionHints()
+  }
+
+  /**
+   * Handles a click on a row's remove button. If that row holds focus, editing carries on in the
+   * row above it, or in the row below when the first one is removed. Rows dropped because the state
+   * no longer has them go straight to removeOption and do not move focus.
+   */
+  private fun removeOptionAndMoveFocus(id: Int) {
+    val hadFocus = optionBindings[id]?.root?.hasFocus() == true
+    // Rows are only ever appended, so the key order of the map is the order of the rows.
+    val ids = optionBindings.keys.toList()
+    val index = ids.indexOf(id)
+    val neighbourId = ids.getOrNull(index - 1) ?: ids.getOrNull(index + 1)
+    removeOption(id)
+    if (hadFocus) {
+      // Looked up after the removal, in case a new state has dropped the neighbour too.
+      neighbourId?.let { optionBindings[it]?.pollOption?.requestEditFocus() }
+    }
   }
 
   private fun removeOption(id: Int) {
